The PowerPoint title-value check packs three separate cases into one test method: a subelement, the project itself, and a program. Because the cases run one after another, the first failing assertion ends the method. For example, a wrong main-type value for the subelement hides whether the project and program cases still hold, and the report names only one combined test. Each of the three cases should run and report on its own, with the shared setup of user, project and subproject prepared once per test. Every existing check must stay.

Right now `pptTitleValues()` does everything in sequence. It creates a fresh person with a nanoTime suffix and makes that person the current user. It builds a project "PPT main" with a subproject "PPT current" and takes the export support. It then fills three maps: one for the subelement, one for the project, and one for a newly created program. The header comment already says the maps are separate "so the entries of each call can be checked on their own". That is only half true. The maps are separate, but the checks are not, because they all live in one method.

This matters when one case breaks. Say the main-type value for the subelement no longer comes out as "PPT main". The first `assertEquals` throws, and the method stops there. Nobody learns whether the project map still leaves out `EXPORT_PLACEHOLDER_CURRENT_ELT_TYPE` or whether the program map still labels itself "Program:". The three cases exercise three different branches of the export support: subelement, project, and a main element that is not a project. They should fail independently.

The test already has a natural place for shared setup. The `@BeforeEach` method `user()` saves the former user, and `formerUser()` puts that user back afterwards. I move the person creation, the switch of the current user, and the project and subproject construction into `user()`. The person, the project and the subproject go into fields next to `_formerUser`, each with a short javadoc in the style that field already uses. The nanoTime comment moves with the person creation, so it still explains the unique name. JUnit still runs `formerUser()` if anything in `user()` throws after the former user is saved. I keep the save as the first statement so the restore always has the right value.

The single method then becomes three: one for the subelement, one for the project, and one for the program. Each fills its own map and calls `POSExportSupport.getInstance().exportAdditionalPPTContextValues` directly. The local `support` variable was only there to avoid repeating that call inside one method, so it goes away. I also considered a small helper that returns the filled map, which would remove the repeated map creation. I leave it out. The elements passed are an `AbstractProjectElement`, a `Project` and a `ProjectProgram`, and I would have to guess the declared parameter type of the export method to type such a helper correctly. Three one-line calls are simpler than a helper built on a guess.

Each new test gets its own display name, split from the old combined one. The subelement test names the project as main element, the subelement as current element, and date and user. The project test names the project as main element and no current element. The program test names the program as main element by its type. Inside each test the assertions stay exactly as they are: the same expected strings, the same keys, and the same colon checks on the labels. The only change is that the user check compares against `_user.getName()` instead of the former local `user`.

One subtlety concerns the project case. It used to run on a project that already had a subproject, because all three cases shared the objects. Since `user()` always builds the subproject, the project test still runs against a project with a child. "No current-element entry for the project itself" is therefore checked in the same situation as before. The program test now also gets a project and subproject it does not use. That is harmless extra data, and it is the price of one shared setup instead of a conditional one. The program is still created through `ProgramFactory` inside its own test, because only that case needs it.

Take a concrete case where the subelement's current-element value comes out wrong, say as "PPT main" instead of "PPT current". Today one test fails and the project and program assertions never run. With the new structure, `pptTitleValuesOfSubelement` fails, while `pptTitleValuesOfProject` still asserts "PPT main" and the missing key, and `pptTitleValuesOfProgram` still asserts "Program:" and "PPT program".

Finally, the header comment has to be corrected. It now says that the setup happens before each test and that each test fills its own map, so a failing case does not hide the others. The remark about saving and restoring the former user stays as it is, because that behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks the PowerPoint title values that POSExportSupport writes into a map for a given element.
- * The test makes a fresh person the current user, builds a project with a subproject, and fills a
- * separate map for the subproject, the project and a new program, so the entries of each call can
- * be checked on their own. The former user is saved before each test and restored after it,
- * because the current person is context state that later tests also read.
+ * Before each test a fresh person is made the current user and a project with a subproject is
+ * built; each test then fills its own map for the subproject, the project or a new program, so the
+ * entries of each call are checked on their own and a failing case does not hide the others. The
+ * former user is saved before each test and restored after it, because the current person is
+ * context state that later tests also read.
  */
 package com.cyrarix.project.pos.layout.table;
 
@@ -46,6 +47,21 @@
 	 */
 	private Person _formerUser;
 
+	/**
+	 * Fresh person made the current user in user(), whose name the user value has to show.
+	 */
+	private Person _user;
+
+	/**
+	 * Project built for each test, the main element of the title values.
+	 */
+	private Project _project;
+
+	/**
+	 * Subproject of _project, the current element of the title values.
+	 */
+	private AbstractProjectElement _sub;
+
 	@BeforeAll
 	static void start() throws Exception {
 		PosStart.ensureStarted();
@@ -54,6 +70,12 @@
 	@BeforeEach
 	void user() {
 		_formerUser = TLContext.getContext().getCurrentPersonWrapper();
+		// The nanoTime suffix keeps the person's name unique when the test runs more than once
+		// against the same data.
+		_user = PersonManager.getManager().createPerson("d1user" + System.nanoTime());
+		TLContext.getContext().setCurrentPersonWrapper(_user);
+		_project = PosElements.project("PPT main", 30);
+		_sub = PosElements.child(_project, "Subproject", "PPT current");
 	}
 
 	@AfterEach
@@ -62,18 +84,10 @@
 	}
 
 	@Test
-	@DisplayName("PowerPoint title values: the project as main element, a subelement as current element, date and user; a program as main element by its type")
-	void pptTitleValues() {
-		// The nanoTime suffix keeps the person's name unique when the test runs more than once
-		// against the same data.
-		Person user = PersonManager.getManager().createPerson("d1user" + System.nanoTime());
-		TLContext.getContext().setCurrentPersonWrapper(user);
-		Project project = PosElements.project("PPT main", 30);
-		AbstractProjectElement sub = PosElements.child(project, "Subproject", "PPT current");
-		POSExportSupport support = POSExportSupport.getInstance();
-
+	@DisplayName("PowerPoint title values of a subelement: the project as main element, the subelement as current element, date and user")
+	void pptTitleValuesOfSubelement() {
 		Map<String, Object> ofSub = new HashMap<>();
-		support.exportAdditionalPPTContextValues(ofSub, sub);
+		POSExportSupport.getInstance().exportAdditionalPPTContextValues(ofSub, _sub);
 		// For a subelement, the main-type value is the name of its project, while the
 		// current-element value is the subelement's own name.
 		assertEquals("PPT main", ofSub.get(POSExportSupport.EXPORT_PLACEHOLDER_MAIN_TYPE));
@@ -84,21 +98,29 @@
 		// depend on which pattern that format uses.
 		assertEquals(HTMLFormatter.getInstance().getDateFormat().format(new Date()), ofSub.get(POSExportSupport.EXPORT_PLACEHOLDER_DATE_OF_EXPORT));
 		// The user value is the name of the person set as current user above.
-		assertEquals(user.getName(), ofSub.get(POSExportSupport.EXPORT_PLACEHOLDER_CURRENT_USER));
+		assertEquals(_user.getName(), ofSub.get(POSExportSupport.EXPORT_PLACEHOLDER_CURRENT_USER));
+	}
 
+	@Test
+	@DisplayName("PowerPoint title values of a project: the project as main element and no current element")
+	void pptTitleValuesOfProject() {
 		Map<String, Object> ofProject = new HashMap<>();
-		support.exportAdditionalPPTContextValues(ofProject, project);
+		POSExportSupport.getInstance().exportAdditionalPPTContextValues(ofProject, _project);
 		assertEquals("PPT main", ofProject.get(POSExportSupport.EXPORT_PLACEHOLDER_MAIN_TYPE));
 		// When the element is the project itself, no current-element entry is written at all, not
 		// even an empty one.
 		assertFalse(ofProject.containsKey(POSExportSupport.EXPORT_PLACEHOLDER_CURRENT_ELT_TYPE));
+	}
 
+	@Test
+	@DisplayName("PowerPoint title values of a program: the program as main element by its type")
+	void pptTitleValuesOfProgram() {
 		// A program is created through the factory with only a name, to cover the case where the
 		// main element is not a project.
 		ProjectProgram program = (ProjectProgram) ProgramFactory.getInstance().createNewProgram(ProjectProgram.ELEMENT_TYPE);
 		program.setValue("name", "PPT program");
 		Map<String, Object> ofProgram = new HashMap<>();
-		support.exportAdditionalPPTContextValues(ofProgram, program);
+		POSExportSupport.getInstance().exportAdditionalPPTContextValues(ofProgram, program);
 		// For a program, the main-type label names its type and ends with a colon, while the main
 		// value is the program's name.
 		assertEquals("Program:", ofProgram.get("VALUE_LABEL_MAIN_TYPE"));
